The sequence number in the group saveset list marks where dumping starts: entries before it count as already handled, and the dump covers only the later ones. Removals do not respect this. When a saveset before that mark is removed, whether by an SSID or name match, by an update, or by dropping failed entries, every later entry moves down one place while the mark stays put. The first unhandled saveset is then skipped, and an updated saveset can be missed entirely. Removals should keep the mark on the same unhandled entry. Clearing the list should reset it to zero.

The list holds the savesets of one group in arrival order, and `seqNum` is a plain index into that list. `dumpGroupSavesets` walks from `seqNum` up to `savesets.size()`. The offline gatherer reads `getSeqNum()` next to `getNumberSavesets()` and indexes with `getSaveset(i)`. So the number acts as a watermark: everything below it has been dealt with, everything from it on is still to come. An index watermark over an `ArrayList` only stays valid as long as nothing below it is removed.

Several methods remove entries: the three `removeSaveset` overloads (by SSID, by name/client/group, and the same plus start time) and `removeFailedSaveset`. All of them call `iter.remove()` and never look at `seqNum`. When the removed entry sits below the watermark, the `ArrayList` shifts every later entry down by one. The entry that was at `seqNum` is now at `seqNum - 1`, and the dump starts one place too late and skips it.

This is worst in `updateSaveset`, which is the normal path for a saveset that reappears with new state. It removes the old copy, usually one that was already dumped and so sits below the watermark, and then appends the new copy at the end. Take five savesets A to E with `seqNum` at 5, so everything has been dumped. An update of B removes index 1, which leaves [A, C, D, E], and appends B', giving [A, C, D, E, B'] with size 5. The dump runs from 5 while the size is 5, so nothing is dumped and the refreshed B' is never reported. With the watermark moved back to 4, the dump covers exactly index 4, which is B'. That is the intended result: an update shows up once, as new activity.

`removeFailedSaveset` shows the skip case. Take [A, B, C, D, E] with `seqNum` 2, where only A has status "Failed". Today this leaves [B, C, D, E], and the dump starts at index 2 and emits D and E, so C is lost. If each removal below the watermark lowers it by one, `seqNum` becomes 1 and the dump emits C, D and E, which are the same three entries it would have emitted before the removal.

So the rule is: when the removed entry's index is strictly less than `seqNum`, decrement `seqNum`. When the index is at or above it, leave it alone. Removing an entry that was not yet dumped does not move any undumped entry across the mark, and the entries after it still shift down but still lie at or after `seqNum`. The comparison has to be strict. Removing exactly the entry at `seqNum` must not lower the mark, or the already-dumped entry at `seqNum - 1` would be dumped again.

The awkward part is finding the index. The loops use a plain `Iterator`, which does not report a position. A `ListIterator` would, but the iterator declarations are nearly identical across the search methods, and changing their types in every method is noise. Adding a counter means touching every loop's setup and increment. The file has a private `getSavesetIndex` that calls `indexOf`, but `indexOf` uses `equals`, and I cannot be sure `LegatoSaveset` leaves `equals` as identity. If it compares, say, by name or SSID, `indexOf` could return an earlier, different entry, and the watermark would move for the wrong reason. So I write one private helper. Given the iterator and the saveset it just returned, it finds the position by reference equality (`==`), calls `iter.remove()`, and then applies the strict comparison. Each removal site replaces `iter.remove()` with a call to this helper, and nothing else in those loops changes.

Searching by identity returns the first occurrence of that object. Could the same instance appear twice and the iterator be on the second copy? In the three `removeSaveset` methods, the loop stops at the first entry that matches, and an earlier copy of the same instance would have matched too, so the iterator is always on the first occurrence. In `removeFailedSaveset` the loop removes every match in order. By the time it reaches a later copy, the earlier ones are already gone, so the first remaining occurrence is again the current one. The `index >= 0` guard is defensive only; an entry just returned by the iterator is always in the list.

The extra linear scan makes `removeFailedSaveset` quadratic in the worst case. A group's saveset list is small, this runs once per pass, and correctness of the watermark matters far more here than that cost. Calling `savesets.get(i)` in the helper does not change the list's modification count, so the following `iter.remove()` is still legal. The iterator's `remove` still avoids a `ConcurrentModificationException`, as the `removeFailedSaveset` comment says. I extend that comment to say that the sequence number now follows each removal.

`clearSaveset` has the same fault in its simplest form. After a clear, any `seqNum` above zero points past an empty list. The next savesets added would land at indices below it, and the dump would skip them. I reset `seqNum` to 0 there, unconditionally, since a mark is meaningless once the list is empty. A caller will notice this: anyone reading `getSeqNum()` right after a clear now gets 0 instead of the old value. Nothing meaningful can be done with the old value against an empty list, but the task says so explicitly.

Some things stay as they are. `saveSeqNum` still stores what it is given. `addSaveset` still flags the saveset as new activity and appends it, and appending never disturbs lower indices, so it needs no adjustment. The lookup methods still do not touch the list. Return values of all the remove methods are unchanged. The watermark can also go beyond the size if a caller stored a large value. In that case removals below it still lower it, but it stays at or past the end, so nothing is dumped, exactly as before.

I also extend the comment on `dumpGroupSavesets` with the update case, since that comment is where a reader learns what `seqNum` means. The serialized form is untouched: the same two fields, the same `serialVersionUID`.

Tests should pin these cases. Updating a non-database saveset that sits below the watermark leaves `getSeqNum()` one lower, and the refreshed entry is the only one from the watermark on. Updating an entry at or above the watermark leaves `seqNum` unchanged. Removing by SSID exactly at index `seqNum` does not change it. `removeFailedSaveset` with two failures below the mark and one above lowers it by two. A clear followed by an add shows the new entry from index 0. Adding the same instance twice and removing failures should also leave the count right.

@@ -90,7 +90,7 @@
 			saveset = (LegatoSaveset) iter.next();
 
 			if (ssID.equalsIgnoreCase(saveset.getSSID())) {
-				iter.remove();
+				removeCurrentSaveset(iter, saveset);
 				removedSaveset = true;
 
 				break;
@@ -118,7 +118,7 @@
 			if (name.equalsIgnoreCase(saveset.getName()) &&
 				client.equalsIgnoreCase(saveset.getClient()) &&
 				groupId.equalsIgnoreCase(saveset.getSaveGroup())) {
-				iter.remove();
+				removeCurrentSaveset(iter, saveset);
 				removedSaveset = true;
 
 				break;
@@ -150,7 +150,7 @@
 				client.equalsIgnoreCase(saveset.getClient()) &&
 				groupId.equalsIgnoreCase(saveset.getSaveGroup()) &&
                 startTime.equalsIgnoreCase(saveset.getStartTime())) {
-				iter.remove();
+				removeCurrentSaveset(iter, saveset);
 				removedSaveset = true;
 
 				break;
@@ -186,11 +186,15 @@
         if (savesets != null &&
 			savesets.size() > 0)
             savesets.clear();
+
+        // Nothing is left behind the mark, so dumping starts again from the first saveset added.
+        seqNum = 0;
 	}
 
 	/**
 	 * Drops every saveset whose status is exactly "Failed", with case counted. The iterator's
-	 * remove avoids a ConcurrentModificationException. A null status throws.
+	 * remove avoids a ConcurrentModificationException. A null status throws. Each failed entry
+	 * dropped before seqNum moves seqNum back by one, so no undumped entry is skipped.
 	 */
 	public void removeFailedSaveset() {
 		Iterator	     iter    = savesets.iterator();
@@ -200,7 +204,7 @@
 			saveset = (LegatoSaveset) iter.next();
 			
 			if (saveset.getStatus().equals("Failed"))
-				iter.remove();
+				removeCurrentSaveset(iter, saveset);
 		}
 	}
 
@@ -323,6 +327,30 @@
 	}
 
 	/**
+	 * Removes, through the given iterator, the saveset the iterator has just returned, and keeps
+	 * seqNum on the same first undumped entry. Entries before seqNum have already been dumped;
+	 * when one of them goes, every later entry moves down one place, so seqNum moves down with
+	 * them. Removing an entry at or after seqNum leaves seqNum unchanged.
+	 * The position is found by identity rather than equals, so it is always the entry the
+	 * iterator stands on, even if another saveset compares equal to it.
+	 */
+	private void removeCurrentSaveset(Iterator iter, LegatoSaveset saveset) {
+		int index = -1;
+
+		for (int i = 0; i < savesets.size(); i++) {
+			if (savesets.get(i) == saveset) {
+				index = i;
+				break;
+			}
+		}
+
+		iter.remove();
+
+		if (index >= 0 && index < seqNum)
+			seqNum--;
+	}
+
+	/**
 	 * True as soon as any saveset carries the new-activity flag. False for an empty list.
 	 */
 	public boolean hasNewSavesetActivity() {
@@ -347,6 +375,8 @@
 	/**
 	 * Dumps only the entries from index seqNum onward. With seqNum 2 and 5 savesets, indices 2 to
 	 * 4 are dumped. If seqNum is at or past the size, nothing is dumped.
+	 * Removals before seqNum move it back, so after updating an already dumped saveset (seqNum 5,
+	 * 5 savesets) seqNum is 4 and only the re-added entry at index 4 is dumped.
 	 */
 	public void dumpGroupSavesets() {
 		for (int i = seqNum; i < savesets.size(); i++)
